When a map is delivered to the kind-0 observer, categoryMap does not receive that map. It is set to whatever the shared category LiveData holds at that moment, which may be null or a different map. categoryMap should carry exactly the delivered value.

For kind 0, onChanged casts obj to a HashMap and then ignores it. The value passed to categoryMapLive.setValue is StorageHelper.categoryLive.getValue(), read at that moment. The existing comment admits this can be null if that LiveData has not been set yet. So the update that triggered the call is thrown away, and categoryMap gets whatever the shared store happens to hold. When this observer is attached to a source other than categoryLive, that value is unrelated to the delivery. Even when it is attached to categoryLive, it depends on the store not changing between dispatch and read. The other two branches already forward their delivered, cast value directly. Kind 0 is the odd one out.

The fix is to write hashMap itself into categoryMapLive, just as case 1 writes categoryData and the default branch writes fileData. I considered keeping the store read and only falling back to hashMap when it returns null. That would still prefer a value nobody delivered, and the store lookup would stay as a hidden second data path. Forwarding the delivered object makes the three branches consistent and makes the cast of obj actually matter.

Several things stay as they are. A non-HashMap obj still throws ClassCastException at the cast. A null owner still fails in checkNotNullParameter. A null categoryMap field still returns without writing. A null obj now writes null, which matches what the other branches do with a null delivery. The StorageHelper import becomes unused in this branch, which is harmless. I also reword the comment above the cast and the class comment so they no longer describe reading from the store. A test should observe with a known map while categoryLive is unset and assert that categoryMap holds that same map. It should also check that a second delivery replaces the first.

Example: obj is a map {A=1} and categoryLive has never been set. Today categoryMap becomes null. After the fix it becomes {A=1}. If categoryLive holds {B=2} and {A=1} is delivered, today categoryMap shows {B=2}. After the fix it shows {A=1}.

@@ -16,8 +16,8 @@
 import java.util.HashMap;
 
 /**
- * kind 0 refreshes categoryMap, 1 forwards to categoryProgress, any other value to fileData. obj is
- * cast per branch, so a wrong type throws ClassCastException.
+ * kind 0 forwards to categoryMap, 1 to categoryProgress, any other value to fileData; each branch
+ * writes the delivered obj itself. obj is cast per branch, so a wrong type throws ClassCastException.
  */
 public final class DataObserver implements Observer {
     // Selects which view model value the observed data is forwarded to.
@@ -34,16 +34,14 @@
 		switch (this.kind) {
             case 0:
                 AppsViewModel appsViewModel = this.owner;
-                // The delivered object is still cast, so a non-HashMap throws. The value written,
-                // however, is read from StorageHelper.categoryLive at this moment, so it can be
-                // null if that LiveData has not been set yet.
+                // The delivered object is cast, so a non-HashMap throws, and that same map is
+                // forwarded, so categoryMap always receives the value that triggered this call.
                 HashMap hashMap = (HashMap) obj;
                 // Fails fast on a null owner, before the field read below.
                 Intrinsics.checkNotNullParameter(appsViewModel, "this$0");
                 MutableLiveData categoryMapLive = appsViewModel.categoryMap;
                 if (categoryMapLive != null) {
-                    StorageHelper storageHelper = StorageHelper.INSTANCE;
-                    categoryMapLive.setValue(StorageHelper.categoryLive.getValue());
+                    categoryMapLive.setValue(hashMap);
                     return;
                 }
                 return;
